A wrap_content row or column of tiles always asks for 100 pixels of length, whatever the tile size and gap. Let code state how many tiles such a view should be sized for, so layouts need no hand-computed lengths. Views that state nothing keep 100.

In onMeasure both desired dimensions start at 100, and the drawable only replaces the cross one: height for a horizontal row, width for a vertical column. The length along the tiles never looks at the tile or at mTileRepeatSpaces. With a 20-pixel tile and a 10-pixel gap, a horizontal wrap_content view wants 100 pixels, which matches exactly three tiles. Whoever wants five has to work out the length and hard-code it in the layout.

I want a setter that takes the number of tiles and keeps it in a field that starts at 0. An XML attribute would read more like the existing options, but it needs a declaration in the resources as well, so a setter is the smaller step. Replacing the constant 100 for everybody would resize layouts that rely on it today, so 0 or a negative count has to leave it alone.

The length is one gap plus a gap and a tile for each requested tile, which follows the class's layout of a gap before each tile and one after the last. For five tiles of 20 with gap 10 that gives 10 + 30 * 5 = 160 where the present code asks for 100; with no count set it stays 100. The column case is the same sum with the intrinsic height. A drawable without a positive intrinsic size along the tiles gives nothing to multiply, so it also keeps 100. The setter must request a layout, because the count only matters during measuring.

The count is a wish about size, not a cap on drawing: a parent limit of 80 still wins over 160, and a view with a fixed size probably still fills itself as before. I say so in the setter's comment. The measuring comment that promises a length of 100 needs correcting too. Tests should pin 160 for the row above, its vertical twin, the untouched 100 at count 0, and the limit of 80.

@@ -42,6 +42,10 @@
 	 * 平铺项间距
 	 */
 	private int mTileRepeatSpaces;
+	/**
+	 * Number of tiles a wrap_content length is sized for; 0 or less keeps the 100-pixel default.
+	 */
+	private int mTileRepeatWrapCount;
 	/**
 	 * Reused for every tile on each draw instead of allocating a new rect per tile.
 	 */
@@ -72,22 +76,37 @@
 		this.mBounds = new Rect();
 	}
 	
+	/**
+	 * Sizes a wrap_content row or column for this many tiles. It does not cap the tiles drawn when
+	 * the view is given a larger size. 0 or less restores the default length.
+	 */
+	public void setTileRepeatWrapCount(int count) {
+		this.mTileRepeatWrapCount = count;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int desiredWidth = 100;
 		int desiredHeight = 100;
 		
-		// Only the cross axis follows the drawable. A horizontal row is one tile tall, while its
-		// length keeps the default 100 unless the parent limits it: with AT_MOST 80 the width is
-		// min(100, 80) = 80.
+		// The cross axis follows the drawable: a horizontal row is one tile tall. The length is 100,
+		// or fits mTileRepeatWrapCount tiles with their gaps when that is set, unless the parent
+		// limits it: with AT_MOST 80 the default width is min(100, 80) = 80.
 		if (this.mTileRepeatDrawable != null) {
 			switch (this.mOrientation) {
 			case ORIENTATION_HORIZONTAL:
 				desiredHeight = this.mTileRepeatDrawable.getIntrinsicHeight();
+				if (this.mTileRepeatWrapCount > 0 && this.mTileRepeatDrawable.getIntrinsicWidth() > 0) {
+					desiredWidth = this.mTileRepeatSpaces + (this.mTileRepeatSpaces + this.mTileRepeatDrawable.getIntrinsicWidth()) * this.mTileRepeatWrapCount;
+				}
 				break;
 				
 			case ORIENTATION_VERTICAL:
 				desiredWidth = this.mTileRepeatDrawable.getIntrinsicWidth();
+				if (this.mTileRepeatWrapCount > 0 && this.mTileRepeatDrawable.getIntrinsicHeight() > 0) {
+					desiredHeight = this.mTileRepeatSpaces + (this.mTileRepeatSpaces + this.mTileRepeatDrawable.getIntrinsicHeight()) * this.mTileRepeatWrapCount;
+				}
 				break;
 			}
 		}
